The privacy agreement screen forgets where the user is. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, it always starts again from the first page, so a European user on the second page is sent back. Pressing back from the second European page also opens a blank first page instead of the one they left. The user should keep their page, and what the first page held, in both cases. If the region has changed in between, start from that region's first page as today.

The agreement screen hosts one page at a time, and for the eu region the flow has two pages. The present onCreate never looks at savedInstanceState beyond handing it to super. It reads the region code, builds a new page in the switch, and passes it to showFragment, whatever happened before. A first launch and a recreation are therefore treated alike, and that is the root of the first half of the problem.

What makes this wasteful is that the page is not really lost. showFragment puts pages in through the support fragment manager, and that manager saves its attached fragments with the activity and recreates them during super.onCreate. So on recreation the second European page is already back in privacy_agreement_container when the switch runs, and the transaction in showFragment then replaces it with a new first page. The screen throws away a correct answer that it already has.

Take eu with the second page open and a rotation. Under the present lines, super.onCreate brings back a PrivacyAgreementEuropeSecondFragment, the switch matches "eu", currentFragment becomes a new PrivacyAgreementEuropeFragment, and the user sees page one. Under the new lines, the saved region "eu" equals the current one, findFragmentById returns the second page, currentFragment points at it, and no transaction runs. Back then still sees the second page's type and steps to the first.

The second half sits in onBackPressed. Stepping back calls showFragment with a bare PrivacyAgreementEuropeFragment, so whatever scroll position or view state the first page had goes with the old instance. To someone who has read a long text and moved on, going back looks like starting over. Both halves are the same defect from the user's side: their place in the flow is not kept.

For recreation I reuse the fragment the manager restores instead of saving a page name and building the page again. A page name would be enough to pick a class, but it would drop any arguments the second page was given and all of its view state. The second page is created elsewhere, probably from the first page's next action, so this class should not guess how to construct it. The restored instance carries its arguments and state already, and the fragment manager instantiates it on recreation today, so this asks nothing new of the page classes in that respect.

For stepping back there are two candidates. One is to put the swap on the fragment back stack and let it pop. That would change what super.onBackPressed does, and it would make every caller of showFragment add entries, including the initial page, where back must leave the screen at once. The other is saveFragmentInstanceState together with setInitialSavedState, which fits the existing shape: the page is still a new PrivacyAgreementEuropeFragment and still goes through showFragment, but it begins from the state its predecessor had.

The capture has to happen in showFragment, before the transaction is committed, because that is the last point at which the outgoing page is certain to be attached with its view. I limit it to the one transition that matters, from the first European page to the second. The manager throws if asked to save a fragment it does not hold, and a page whose own commit is still pending is in exactly that position, so the isAdded check is needed there. In that rare case nothing is captured, and back gives a blank first page if nothing was captured earlier.

The captured state must itself survive a recreation. Otherwise a user who rotates on page two and then presses back would get the blank page again, and the two halves would only work separately. Fragment.SavedState is a Parcelable, so it goes into the activity's outgoing state beside the region code and is read back only when the restored page is kept. With no captured state, setInitialSavedState accepts null and the page starts empty, which is what happens now.

The region needs care because the region code decides which agreement applies. If the screen is saved under "eu" and comes back under "ru", keeping the restored European page would show the wrong terms. So I store the code that was used to pick the page and compare it with the current one. On a mismatch the restored page is ignored, the first page for "ru" is the overseas one, and showFragment replaces the stale European page just as the present code does.

I compare codes rather than page types. "afl" and "ru" share PrivacyAgreementOverseaFragment, so a type check would accept a page carried from one to the other, although its text may well differ between them. Starting fresh there is the cautious choice and matches the current result. An unlisted code that stays the same keeps its domestic page, since the comparison needs no knowledge of the list.

The region switch moves into its own method that returns the page, because onCreate now needs it on only one of two paths. The mapping stays as it is: "cn" and the default give the domestic page, "eu" the first European page, "afl" and "ru" the overseas page. Assigning currentFragment before calling showFragment is no longer needed, as showFragment records any BasePrivacyFragment it receives. On the restored path nothing passes through showFragment, so the field is set directly there, or onBackPressed would see null and leave the screen.

There is one limit I leave alone. showFragment uses commitAllowingStateLoss, so a swap made after the state has been saved is missing if the activity is then recreated. The user comes back on the page that was attached at the time of saving, and currentFragment agrees with it because it is read from the container. That is consistent, and I reword the comment there to say so. The comments at the top and on currentFragment also change, since they describe showFragment as the field's only source.

Callers should not notice anything in the contract. The splash screen starts this activity with a plain intent and the login chain launches it for a result, and neither the way out through back nor its RESULT_CANCELED changes. currentFragment and showFragment keep their names and signatures. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays valid if the parent class has already widened it.

Tests should recreate the activity under eu on the second page and check that the second page is still in the container and that one back press shows the first page instead of finishing. A second case should change some view state on page one, go forward, recreate, go back, and find that state again; this relies on the views having ids, which still has to be checked in the page layouts. A third should change the region between save and restore and expect the new region's first page. A plain launch for each region code should give the same page as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy agreement screen and chooses which agreement page to host. onCreate sets the
  * layout, fills the welcome, app-name and intro texts, registers a force-exit receiver once, and
- * picks a BasePrivacyFragment for the region. showFragment is the only path that swaps pages, and
- * it records the last BasePrivacyFragment in currentFragment. onBackPressed reads that field to
- * step back from the second European page to the first; otherwise it finishes and broadcasts the
- * force-exit action. onDestroy unregisters the observer that initExitReceiver created.
+ * either keeps the page that came back with the saved state or picks a BasePrivacyFragment for the
+ * region. showFragment is the only path that swaps pages, and it records the last
+ * BasePrivacyFragment in currentFragment. onBackPressed reads that field to step back from the
+ * second European page to the first, which reopens as the user left it; otherwise it finishes and
+ * broadcasts the force-exit action. onSaveInstanceState stores what onCreate needs to keep the
+ * user's place. onDestroy unregisters the observer that initExitReceiver created.
  */
 package com.huawei.allianceapp.terms.activity;
 
@@ -34,9 +36,12 @@
  *
  */
 public class PrivacyAgreementActivity extends ExtraInfoActivity {
-    /**
-     * Holds the last BasePrivacyFragment passed to showFragment; onBackPressed uses its type to
-     * decide between stepping back and exiting.
+    private static final String STATE_REGION_CODE = "privacy_agreement_region_code";
+    private static final String STATE_EUROPE_FIRST_PAGE = "privacy_agreement_europe_first_page";
+
+    /**
+     * Holds the last BasePrivacyFragment passed to showFragment, or the page restored with the
+     * activity; onBackPressed uses its type to decide between stepping back and exiting.
      */
     public BasePrivacyFragment currentFragment;
     public ForceExitManager forceExitReceiver;
@@ -44,6 +49,17 @@
     public TextView appName;
     public TextView appIntro;
 
+    /**
+     * The region code the current page was picked for.
+     */
+    private String regionCode;
+
+    /**
+     * State of the first European page when the user last moved on to the second one, or null if
+     * that has not happened.
+     */
+    private Fragment.SavedState europeFirstPageState;
+
     @Override
     public AppPageType getPageType() {
         return AppPageType.AGREEMENT;
@@ -77,9 +93,12 @@
      * @param fragment 替换的fragment
      */
     public void showFragment(Fragment fragment) {
+        // Has to run before the swap, while the outgoing page is still attached.
+        rememberEuropeFirstPage(fragment);
         // Each call replaces whatever is in the container, so only one agreement page is attached
         // at a time. commitAllowingStateLoss lets the swap happen even after the activity state
-        // has been saved, though such a swap is then not restored.
+        // has been saved, though such a swap is then not restored: a recreated activity comes
+        // back on the page that was attached when the state was saved.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.privacy_agreement_container, fragment);
         transaction.commitAllowingStateLoss();
@@ -88,13 +107,29 @@
         }
     }
 
+    /**
+     * Keeps the state of the first European page when the second one is about to replace it.
+     *
+     * @param nextPage the page about to be shown
+     */
+    private void rememberEuropeFirstPage(Fragment nextPage) {
+        // The fragment manager refuses to save a page that it does not hold yet, hence isAdded.
+        if (nextPage instanceof PrivacyAgreementEuropeSecondFragment
+                && currentFragment instanceof PrivacyAgreementEuropeFragment
+                && currentFragment.isAdded()) {
+            europeFirstPageState = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from the second European page rebuilds the first page instead of leaving. For eu:
-        // first page, then next to the second page, then back to the first page, then back again
-        // exits.
+        // Back from the second European page reopens the first page, in the state it was left in,
+        // instead of leaving. For eu: first page, then next to the second page, then back to the
+        // first page, then back again exits.
         if (currentFragment instanceof PrivacyAgreementEuropeSecondFragment) {
-            showFragment(new PrivacyAgreementEuropeFragment());
+            PrivacyAgreementEuropeFragment firstPage = new PrivacyAgreementEuropeFragment();
+            firstPage.setInitialSavedState(europeFirstPageState);
+            showFragment(firstPage);
         } else {
             super.onBackPressed();
             setResult(Activity.RESULT_CANCELED);
@@ -111,25 +146,49 @@
         RegionManager regionManager = RegionManager.getInstance();
         bindTexts();
         initExitReceiver();
+        regionCode = regionManager.getRegionCode();
+        BasePrivacyFragment restoredPage = findRestoredPage(savedInstanceState);
+        if (restoredPage != null) {
+            // super.onCreate has already put this page back in the container, so only the fields
+            // have to catch up with it.
+            currentFragment = restoredPage;
+            europeFirstPageState = savedInstanceState.getParcelable(STATE_EUROPE_FIRST_PAGE);
+        } else {
+            // Goes through showFragment so the container and currentFragment stay in step.
+            showFragment(createFirstPage(regionCode));
+        }
+    }
+
+    /**
+     * Finds the page that was restored together with the activity.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return the restored page, or null if the flow has to start from its first page
+     */
+    private BasePrivacyFragment findRestoredPage(Bundle savedInstanceState) {
+        // A page picked for another region shows the wrong agreement, so it is not kept.
+        if (savedInstanceState == null
+                || !regionCode.equals(savedInstanceState.getString(STATE_REGION_CODE))) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.privacy_agreement_container);
+        return restored instanceof BasePrivacyFragment ? (BasePrivacyFragment) restored : null;
+    }
+
+    private BasePrivacyFragment createFirstPage(String region) {
         // The region code picks the page: cn and any other unlisted code get the domestic page, eu
         // gets the two-step European flow, and afl and ru get the overseas page.
-        switch (regionManager.getRegionCode()) {
+        switch (region) {
             case "cn":
-                currentFragment = new PrivacyAgreementDomesticFragment();
-                break;
+                return new PrivacyAgreementDomesticFragment();
             case "eu":
-                currentFragment = new PrivacyAgreementEuropeFragment();
-                break;
+                return new PrivacyAgreementEuropeFragment();
             case "afl":
             case "ru":
-                currentFragment = new PrivacyAgreementOverseaFragment();
-                break;
+                return new PrivacyAgreementOverseaFragment();
             default:
-                currentFragment = new PrivacyAgreementDomesticFragment();
-                break;
-        }
-        // Goes through showFragment so the container and currentFragment stay in step.
-        showFragment(currentFragment);
+                return new PrivacyAgreementDomesticFragment();
+        }
     }
 
 
@@ -142,6 +201,15 @@
                 forceExitReceiver.getExitObserver());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The attached page is saved by super; these two values let onCreate decide whether to
+        // keep it, and let a later step back reopen the first European page as it was left.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putParcelable(STATE_EUROPE_FIRST_PAGE, europeFirstPageState);
+    }
+
     private void bindTexts() {
         // The same overseas flag is passed to all three lookups, so they resolve the same way.
         boolean flexible = RegionManager.getInstance().isOverseas();
